When the mod switches an entity's flight off, nothing else can tell that it happened. The flag is cleared, flightspeed goes straight to 0 and the speed the entity had is lost, so add-ons and the mod's own features cannot react to the end of flight, for example with a landing effect scaled to speed.

Please let other code subscribe, through the Forge event bus, to flight being turned off here. Listeners should learn the entity, the world and the speed just before the reset, once per switch-off. Calls made while flight is not active should stay silent.

As the header comment describes it, this procedure is a self-contained switch: a block that fires calls m_6858_(false), clears flightactive, plays the "flightstop" animation and finally sets flightspeed to 0, syncing the capability after each write. Apart from the animation and the effect of m_6858_(false) on the entity, the only traces left are the two changed values. Anything that wants to respond to flight ending has to poll flightactive and notice the transition itself, and by the time it does so the speed has already been overwritten.

The lost speed is the part I cannot recover from outside. Whoever reads the capability after execute returns finds 0, whether the entity was drifting or going flat out. So whatever I offer has to capture the speed before the first check runs and hand it over explicitly, not tell listeners to look it up.

Forge already has a mechanism for this kind of notification, and the file already imports from Forge for its networking. A small event class posted on MinecraftForge.EVENT_BUS lets any number of listeners subscribe without this procedure knowing about them. Returning the speed from execute is the obvious alternative, but it would only serve the immediate caller. FlightKeyOnKeyPressedProcedure calls FlightOff2Procedure.execute(entity.m_9236_(), entity) as a bare statement, and it should not have to become the relay for everyone else. Execute therefore keeps its void signature, and that call compiles exactly as it does now.

I extend EntityEvent because it already carries the entity and offers getEntity to listeners. On top of it I add the world that was passed in and the speed on entry. The world matters because the procedure can presumably run on the client as well as on the server, and each run posts its own event on its own side. A listener that spawns something or deals damage will want to act on one side only, and with the world at hand it can decide. I state this in the class comment, because it is the easiest thing for a subscriber to get wrong.

Where to post takes some care. The tempting place is inside each block, right after the speed is zeroed. But the blocks are consecutive checks that read flightactive again, so a listener that deliberately restarts flight could have a later check in the same call shut it down immediately, and a second event could follow. Posting once, at the very end of execute, avoids both. By then every check is finished, the flag and the speed have been written, and anything a listener does to them stands.

To know at the end whether there is anything to announce, I read flightactive and flightspeed right after the null guard and keep them in two locals. The first check tests nothing but flightactive == true, so a flag that is set on entry always means that block runs. If the flag is clear on entry, the call has no flight to end and must stay quiet. One boolean is therefore enough, and I do not need a marker in every block. The locals hold copies of the values, so the later writes to the capability do not disturb them.

Take an entity with flightactive true and flightspeed 1.5. Under the present lines the call leaves flightactive false and flightspeed 0, and the 1.5 is gone. Under the new lines the capability ends up in the same state, and one event then goes out whose getStopSpeed returns 1.5. If execute is called again straight away, flightactive is false on entry, so neither the old lines nor the new ones announce anything.

An entity that hovers has flightactive true and flightspeed 0. It still gets an event, with a stop speed of 0, because what is announced is the end of flight and not the loss of speed. An entity without the capability is read through the same orElse fallback the first check uses, so the fresh PlayerVariables supplies the values. Its flightactive is probably false by default, which means silence, but that default is worth confirming. A null entity still returns before anything is read.

The event is not cancelable, and I want it that way: it reports something that has already happened, and by the time it is posted there is nothing left to prevent. An exception thrown by a listener would reach the caller of execute, as is usual on the Forge bus, but only after the flight state has been settled. The header comment describes the procedure's whole sequence, so it needs a sentence about the event as well.

A test should register a listener and pin down a few things. With the flag set and a speed of 1.5, exactly one event arrives, carrying the same entity, the same world and 1.5, and inside the listener the capability already reads false and 0. With the flag clear, no event arrives. Finally, a listener that sets flightactive back to true should still find it true after execute returns, which guards the decision to post last.

@@ -4,7 +4,8 @@
  * is set; the others add conditions on a player abilities flag and on m_20096_. Each block that
  * fires calls m_6858_(false) and clears flightactive. It then plays the "flightstop" animation,
  * locally on a client or by sending it to client connections from the server. Finally it sets
- * flightspeed to 0, syncing the capability after each write.
+ * flightspeed to 0, syncing the capability after each write. If the flag was set when the call
+ * began, one FlightStoppedEvent is posted on the Forge event bus after all the checks are done.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,12 +20,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.network.NetworkDirection;
 
 public class FlightOff2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Both values are copied before the checks below overwrite them, so the event posted at
+		// the end can still report the speed at which flight ended.
+		InvincibleIncModVariables.PlayerVariables _varsBefore = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		boolean _wasFlying = _varsBefore.flightactive;
+		double _stopSpeed = _varsBefore.flightspeed;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the check
 		// reads that object's default value instead of failing.
 		if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))).flightactive == true) {
@@ -198,5 +206,40 @@
 				});
 			}
 		}
+		// Posted once and last: listeners see the flag and speed already reset, and a listener
+		// that turns flight back on is not undone by a later check in the same call.
+		if (_wasFlying)
+			MinecraftForge.EVENT_BUS.post(new FlightStoppedEvent(world, entity, _stopSpeed));
+	}
+
+	/**
+	 * Posted on the Forge event bus after this procedure has turned off an entity's flight.
+	 * It is not cancelable. Each side that runs the procedure posts its own event, so listeners
+	 * that should act on one side only have to check the world.
+	 */
+	public static class FlightStoppedEvent extends EntityEvent {
+		private final LevelAccessor world;
+		private final double stopSpeed;
+
+		public FlightStoppedEvent(LevelAccessor world, Entity entity, double stopSpeed) {
+			super(entity);
+			this.world = world;
+			this.stopSpeed = stopSpeed;
+		}
+
+		/**
+		 * The world that was passed to the procedure.
+		 */
+		public LevelAccessor getWorld() {
+			return this.world;
+		}
+
+		/**
+		 * The value of flightspeed just before it was reset to 0. It is 0 if the entity was
+		 * flying without any speed.
+		 */
+		public double getStopSpeed() {
+			return this.stopSpeed;
+		}
 	}
 }
